The lookup path and the save path in the offline core each carry their own copy of the rule that decides whether a scanned cell counts: present, valid and not expired. Comma-separated id lists are also assembled by hand in several places, in two different styles. If one copy is adjusted and another is not, positions could be saved under one rule and looked up under another. Please have the cell rule and the list format each defined once and used by both paths. This is a pure cleanup: results, stored values and query text must stay exactly as they are.

Looking up a position and saving a scan both begin by walking fps.cells and deciding which cells to trust. Each loop spells the decision out in full: skip a null cell, skip one whose valid() is false, read the current time, subtract lastUpdateUtcMills, and skip the cell if the difference is greater than OfflineConfig.cellExpireMillis. The two copies are identical today, down to the variable names, and nothing but care keeps them that way.

That matters because the two paths feed each other. One writes records keyed by encoded cell id, and the other turns cells into the ids it looks for. If somebody tightens the expiry test or adds a condition in only one loop, the store is filled under one rule and read under another. Nothing would fail loudly; lookups would just get quietly better or worse. So the rule deserves a single home, and I put it in a small private method, isUsable, that both loops call.

The second repetition is the id list. Three strings, mainCellKey and cellKey in the lookup and cellKey in the save, grow through a ternary that checks whether the string is still empty and prepends a comma if not. joinWifiKeys reaches the same format differently, with a StringBuffer and an index check that leaves out the final comma. That makes four lists and two techniques for one format. The existing comment says the cell strings go straight into an SQL IN clause, so the format is not cosmetic, and having one piece of code responsible for it is worth something.

I could keep the strings and write a helper that appends one id to an existing string. That would remove the ternaries, but it would still rebuild the string for every cell, and joinWifiKeys would either stay separate or be bent to fit. Collecting the ids in a List<Long> and joining once at the end suits the code better, because joinWifiKeys already does exactly that for Wi-Fi. I only have to let it take the list instead of the scan, and rename it joinIds since it no longer knows about Wi-Fi. It is private, so the rename reaches no other file.

With that in place, the save path gets its Wi-Fi string from joinIds(collectWifiKeys(fps)). This is the same pair of steps as before, merely composed at the call site. The value of nb is therefore unchanged, which is important because it is stored with the records and has to match what earlier versions of the table hold.

Take a lookup with three fresh cells: a main one encoding to 7, and two others encoding to 9 and 12. The present lines set mainCellKey to "7", then take cellKey from "" to "9" to "9,12". The new lines collect [7] and [9, 12], and joinIds yields "7" and "9,12". For a save of the same scan in that order, the present code builds "7,9,12", and so does joining the single list.

The expiry boundary needs care when a skip condition is turned into a keep condition. Today a cell is dropped when diffMils is greater than the limit, so a cell whose age equals the limit exactly is kept. isUsable therefore returns diffMils <= OfflineConfig.cellExpireMillis. If the limit were 10000, an age of 10000 passes and 10001 does not, under both the old and the new lines. A cell stamped slightly in the future has a negative age and passes in both as well.

I also keep the clock read inside the method, so it still happens once per valid cell. Reading it once before each loop would be tidier in a sense, but it would shift which cells pass when the limit falls in the middle of a loop. The gain is tiny and this is supposed to change nothing, so I leave it alone. The null test likewise stays ahead of valid(), so a null entry is skipped and never dereferenced.

Two details of the lists could be lost by accident. If two cells encode to the same id, the present strings contain that id twice, for example "9,9", so I use a plain list and not a set. And the cell loops add whatever encode returns, including -1, whereas the description of the Wi-Fi collection says keys that encode to -1 are skipped. Filtering cells the same way may be reasonable, but it would alter the query text, so it does not belong in a cleanup.

In the lookup, the joined strings keep the names mainCellKey and cellKey and are assigned after the loop, so the code further down that reads them should need no adjustment. An empty list joins to "", which is what those variables hold today when no cell qualifies. In the save path the string has one consumer, markMatched, so I test the list directly and join in the argument. A non-empty list always gives a non-empty string, since every element contributes at least one digit, so markMatched is called in exactly the same cases.

The comments have to move with the code. The warning that the ids must stay plain numbers joined by commas now sits beside the two joins, where the strings come into being. The description of the join method has to stop speaking of a scan and say what it does with a list. The Wi-Fi expiry stays apart from isUsable: it has its own limit, wifiExpireMillis, and merging the two would tie together settings that are meant to vary separately.

A test should pin the boundary first: a cell aged exactly the limit is used by both paths, and one a millisecond older by neither. Next come the strings passed to the database for no cells, one cell, several cells and a repeated id, with no leading or trailing comma in any of them. Last, a scan mixing null, invalid, expired and fresh cells should give the same set of ids whether it is looked up or saved, because that agreement is the reason for doing this.

@@ -104,6 +104,20 @@
     }
 
     /**
+     * Tells whether a scanned cell may be used: present, valid and not older than
+     * cellExpireMillis. A cell whose age equals the limit still counts. locate and saveScan share
+     * this rule, so cells are stored and looked up under the same conditions.
+     */
+    private boolean isUsable(AmapCell curCell) {
+        if (curCell == null || !curCell.valid()) {
+            return false;
+        }
+        final long currentTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
+        final long diffMils = currentTime - curCell.lastUpdateUtcMills;
+        return diffMils <= OfflineConfig.cellExpireMillis;
+    }
+
+    /**
      * Drops Wi-Fi entries older than wifiExpireMillis, sorts the rest by RSSI with the strongest
      * first, and encodes at most 30 MACs, skipping any that encode to -1.
      */
@@ -131,15 +145,15 @@
     }
 
     /**
-     * Joins the Wi-Fi keys with commas, e.g. [12, 34] gives "12,34"; an empty or null scan gives
-     * "". saveScan stores this string, and queryRecords later searches it.
-     */
-    private String joinWifiKeys(AmapFps fps) {
-        final List<Long> keys = collectWifiKeys(fps);
+     * Joins encoded ids with commas, e.g. [12, 34] gives "12,34"; an empty list gives "". Order
+     * and repeated ids are kept. Used for the cell id lists handed to the database and for the
+     * Wi-Fi keys, which saveScan stores in this form and queryRecords later searches.
+     */
+    private String joinIds(List<Long> ids) {
         final StringBuffer sb = new StringBuffer();
-        for (int j = 0; j < keys.size(); j++) {
-            sb.append(keys.get(j));
-            if (j < keys.size() - 1) {
+        for (int j = 0; j < ids.size(); j++) {
+            sb.append(ids.get(j));
+            if (j < ids.size() - 1) {
                 sb.append(",");
             }
         }
@@ -164,25 +178,19 @@
             AmapContext.getPlatformStatus().getElapsedRealtime();
 
             HashMap<Long, Integer> currentWeights = new HashMap<>();
-            // Comma-separated encoded ids are built here and inserted directly into an SQL IN
-            // clause, so they must stay plain numbers joined by commas.
-            String mainCellKey = "";
-            String cellKey = "";
+            // Encoded ids of the usable cells in scan order, main cells apart from the others.
+            final List<Long> mainCellIds = new ArrayList<>();
+            final List<Long> otherCellIds = new ArrayList<>();
 
             for (AmapCell curCell : fps.cells) {
-                if (curCell == null || !curCell.valid()) {
-                    continue;
-                }
-                final long currentTime =  AmapContext.getPlatformStatus().getCurrentTimeMillis();
-                final long diffMils = currentTime - curCell.lastUpdateUtcMills;
-                if (diffMils > OfflineConfig.cellExpireMillis) {
+                if (!isUsable(curCell)) {
                     continue;
                 }
                 final long id = MacAddressCodec.encode(curCell.getKey());
                 if(curCell.main) {
-                    mainCellKey += (TextUtils.isEmpty(mainCellKey) ? String.valueOf(id) : "," + String.valueOf(id));
+                    mainCellIds.add(id);
                 } else {
-                    cellKey += (TextUtils.isEmpty(cellKey) ? String.valueOf(id) : "," + String.valueOf(id));
+                    otherCellIds.add(id);
                 }
 
                 // If two cells encode to the same id, the later one's weight replaces the earlier
@@ -190,6 +198,11 @@
                 int weight = signalToWeight(curCell.signalStrength);
                 currentWeights.put(id, weight);
             }
+
+            // These strings are inserted directly into an SQL IN clause, so they must stay plain
+            // numbers joined by commas.
+            final String mainCellKey = joinIds(mainCellIds);
+            final String cellKey = joinIds(otherCellIds);
 
             final List<Long> bssidV1 = collectWifiKeys(fps);
 
@@ -280,20 +293,15 @@
 
             HashMap<Long, CellRecord> toUpdate = new HashMap<>();
 
-            String cellKey = "";
-            String nb = joinWifiKeys(fps);
+            final List<Long> cellIds = new ArrayList<>();
+            String nb = joinIds(collectWifiKeys(fps));
 
             for (AmapCell curCell : fps.cells) {
-                if (curCell == null || !curCell.valid()) {
+                if (!isUsable(curCell)) {
                     continue;
                 }
-                final long currentTime =  AmapContext.getPlatformStatus().getCurrentTimeMillis();
-                final long diffMils = currentTime - curCell.lastUpdateUtcMills;
-                if (diffMils > OfflineConfig.cellExpireMillis) {
-                    continue;
-                }
                 final long cell = MacAddressCodec.encode(curCell.getKey());
-                cellKey += (TextUtils.isEmpty(cellKey) ? String.valueOf(cell) : "," + String.valueOf(cell));
+                cellIds.add(cell);
                 int lat, lon;
                 // Every cell in the scan gets the same fix coordinates, scaled to integers, e.g.
                 // 116.397128 becomes 116397128. The timestamp is in seconds, matching what the
@@ -311,8 +319,8 @@
             }
 
             // 标记数据库中已存在的记录
-            if(!TextUtils.isEmpty(cellKey)) {
-                MiniOfflineDatabase.getInstance().markMatched(cellKey, toUpdate);
+            if(!cellIds.isEmpty()) {
+                MiniOfflineDatabase.getInstance().markMatched(joinIds(cellIds), toUpdate);
             }
 
             //更新或者插入
